The update-check tests collect posted UpdateEvents in a plain list. The subscriber runs on whatever thread the tool posts from, which is probably its network callback thread. The test thread then reads that list with no synchronisation, and when an event arrives is not tied to the looper rounds the helper drives. Collection should happen only on the test's main thread, while the helper pumps the looper.

Today onUpdate carries a bare @Subscribe, so EventBus uses its default posting mode. The handler runs on the thread that calls post or postSticky. The reply to the upgrade check is probably handled off the main thread, since it comes from an HTTP request to the WebServer. If the tool posts the UpdateEvent from there, events.add runs on that background thread. Meanwhile the test thread sleeps, idles the main looper and finally reads events.size() and events.get(0). ArrayList is not thread-safe. Nothing sets up a happens-before edge between the add and the reads, so the test thread may see an empty list, a half-updated one, or a correct one, depending on timing. The fixed ten rounds in startWithAutoCheck only make a correct read likely.

One cheap option is a synchronised list or a CopyOnWriteArrayList. That fixes visibility, but delivery still happens whenever the background thread gets to it, unrelated to the idle() calls the helper already makes. The better fix is to subscribe with ThreadMode.MAIN. Under Robolectric the test thread is the main looper's thread. A post from a background thread is then queued on the main looper and delivered only when shadowOf(Looper.getMainLooper()).idle() runs, on the test thread. A post that already comes from the main thread is delivered at once, exactly as now. Either way only the test thread touches events. Every delivery falls inside an idle() call that startWithAutoCheck makes, and the last thing its second loop does in each round is idle.

Take a newer offer whose event is posted from a worker thread during one of the second loop's sleeps. Under the present lines, the add happens on the worker, and the later assertEquals(1, events.size()) depends on memory visibility. Under the new lines, the event waits in the main queue and the idle() that follows that sleep delivers it on the test thread, so the assertions see one event tagged first_show_update_dialog. For an older offer nothing is posted, so events stays empty in both versions and that test behaves the same.

Beyond the annotation I need the ThreadMode import. Two comments also need updating: the one on events, which should say where it is filled, and the helper's doc, which promises that work after the reply finishes before the assertions and now has to include event delivery through the looper. tearDown stays as it is. Unregistering still stops a finished instance from receiving events, and removing the sticky UpdateEvent still matters. The subscriber is not sticky, so registration never replays an old offer into a new list.

No assertion changes. Both tests keep exactly the checks they have. They now rest on a list that is written and read on one thread, at points the helper controls.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +48,12 @@
     private WebServer web;
     /**
      * Filled by onUpdate; JUnit makes a new instance for each test, so this starts empty every
-     * time.
+     * time. Events are delivered on the main looper, so only the test thread touches this list,
+     * and a post from another thread lands here during one of the helper's idle() calls.
      */
     private final List<UpdateEvent> events = new ArrayList<>();
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UpdateEvent event) {
         events.add(event);
     }
@@ -78,7 +80,8 @@
 
     /**
      * The first loop waits up to 150 rounds for a check request; the second always runs 10 more
-     * rounds, so work after the reply finishes before any assertion.
+     * rounds, so work after the reply finishes before any assertion. Each of those rounds ends
+     * with idle(), which is also what hands any queued UpdateEvent to onUpdate.
      */
     private void startWithAutoCheck() throws InterruptedException {
         UpgradeTool.Builder builder = new UpgradeTool.Builder();
